On a quiet market the candle chart exaggerates noise. The y range this data set reports follows the highest and lowest collected values exactly, or to the precision of the value format, so a price that moves by a few hundredths of a percent still yields a sliver of a range, and the candles look like violent swings. Let callers state the smallest y range a data set may report. A narrower range should open up around the candles, without pushing non-negative prices below zero. Data sets that do not ask for this must report the bounds they do today.

The y range comes out of two getters. With no valueFormat, getYMax returns yMax and getYMin returns yMin, untouched. With a format set, each passes its bound through roundBound, with CEILING at the top and FLOOR at the bottom. Nothing in either getter looks at the distance between the two bounds, so however close together they are, that is the range handed out.

That matters because a chart probably stretches the reported range over its full height. A token pegged near 1 that wanders between 1.0001 and 1.0004 then fills the plot from edge to edge, and looks just like one that has halved and recovered. The numbers are right but the picture misleads, and a caller has no setting on this class to say that such a move is too small to deserve the whole height.

The format helps only by accident. With the pattern "0.00", the range 1.0001 to 1.0004 becomes 1.00 to 1.01, which is calmer, but the result depends on how many decimals the labels use. A finer pattern brings the exaggeration back, and a coarser one costs precision. How bounds are rounded and how narrow a range may be are separate questions, so I want a separate setting rather than a cleverer use of valueFormat.

I add a public float field, minYSpan, with a setter, in the same manner as the style options here. It is in the units of the values, not a fraction of the price. A fraction would carry over between tokens more easily, but it has no meaning around zero, and valueFormat is already something a caller picks per data set to suit its price level. Whoever chooses "0.00" for one token can choose 0.05 as its smallest span in the same breath.

The widening belongs in the getters and not in the collection of the range. The header says that the range is gathered entry by entry, so stretching yMin and yMax while that goes on would mix invented bounds with real ones: a later entry would be compared with a bound that no candle ever reached. Working from the raw fields at read time keeps them honest, and it also means that a changed minYSpan takes effect at the next read.

Two small private methods, spannedYMin and spannedYMax, give the widened bounds, and both ask isBelowMinYSpan whether there is anything to do. When there is, the missing part of the span is split in half and the lower bound moves down by one half. The upper bound is the lower one plus minYSpan. Deriving it that way, rather than adding the other half to yMax, keeps the pair consistent when the lower bound cannot move as far as it would like.

That happens near zero. For a cheap token with values from 0.02 to 0.03 and a span of 0.1, half of the missing part is about 0.045, which would put the lower bound at about -0.025. A price axis that dips below zero looks broken. So when yMin is not negative and the widened value is, the lower bound becomes 0 and the upper bound becomes 0.1. The full span is still there, only shifted upward. Today the same set reports 0.02 and 0.03 without a format.

A set that already holds negative values gets no such stop, because zero is not a natural floor for it. It widens evenly on both sides, even if that carries the upper bound past zero. I considered a mirrored rule for ranges that are entirely negative, but candles normally carry prices, and I see no reason to add a rule for a case that would hardly arise.

The order of widening and rounding matters. I widen first and round second, so the reported bounds still sit on the precision of the format, and since CEILING and FLOOR both move outward, rounding cannot undo the minimum. Take 1.0001 to 1.0004 again, with "0.00" and a span of 0.05: the widened bounds are about 0.97525 and 1.02525, and the getters give 0.97 and 1.03 instead of 1.00 and 1.01. Without a format they give the unrounded pair, where today they give 1.0001 and 1.0004.

A range that nothing has filled yet needs care. Before any entry counts, yMin probably starts very high and yMax very low, so their difference is hugely negative and would pass a plain "narrower than the minimum" test. An empty set would then claim a made-up range around zero and could distort whatever it shares a chart with. Requiring yMin <= yMax in isBelowMinYSpan leaves that state alone, while a single flat candle, where the two are equal, is still widened.

The default is 0, and the test minYSpan > 0f treats zero, negative numbers and NaN alike as switched off. In that case the two methods hand back yMin and yMax themselves, and the rounding step receives the values it receives now, so a data set that never touches the option reports the same bounds. I prefer this to an exception in the setter, because the field is public and could be assigned directly anyway.

Float arithmetic sets a limit. At a price of 60000, neighbouring floats lie about 0.004 apart, so a span of 0.001 cannot be represented there and the range may stay flat. I take the larger of yMax and the computed upper bound, so that a rounding error in the sum never cuts off the highest candle. Beyond that I leave precision alone, since the bounds are floats throughout and a sensible span is far larger than one step.

Two comments have to change with the behaviour. The one on valueFormat says that a null format means the raw bounds, which stops being true once a minimum span is set, and the header mentions the format as the only reason for widening. The new field's comment should also say that a chart which has already read the bounds has to be told of a change. The surrounding chart data probably keeps its own copy of them, so setting the option late has no effect by itself.

Tests should pin the default first: with minYSpan at 0, both getters give yMax and yMin with no format, and the outward-rounded values with one. Next come the pegged example with and without "0.00", the cheap token that stops at 0 and reaches 0.1, a range already wider than the minimum that stays put, a single flat candle, and an empty set whose bounds do not move. Unrounded results should be compared with a small tolerance, because the halves are not exact in float.

@@ -2,7 +2,8 @@
  * Supplies a candle chart with its entries and drawing style, keeping colors, paint styles, bar
  * spacing, line width and flags in public fields that the CandleStyleProvider getters read back.
  * The y range is collected entry by entry in calcMinMax and calcMinMaxY, and getYMax and getYMin
- * can widen it outward to the precision of an optional DecimalFormat.
+ * can widen it outward, first to an optional minimum span and then to the precision of an optional
+ * DecimalFormat. The collected bounds themselves are not changed by either step.
  */
 package com.walletconnect;
 
@@ -34,10 +35,20 @@
     public int shadowColor = 1122868;
     public float lineWidth = 3f;
     /**
-     * When null, getYMax and getYMin return the raw bounds; when set, its pattern decides how far
-     * they are rounded outward.
+     * When null, getYMax and getYMin return the bounds unrounded; when set, its pattern decides how
+     * far they are rounded outward. Either way minYSpan is applied first.
      */
     public DecimalFormat valueFormat = null;
+    /**
+     * The smallest distance between getYMin and getYMax, in the units of the entry values. A range
+     * narrower than this is widened around its middle, so that tiny moves are not stretched over
+     * the whole height of the chart. Zero, the default, turns this off, and so does any value that
+     * is not greater than zero.
+     *
+     * The getters read it on every call, but a chart that has already taken the bounds has to be
+     * notified of the change before it shows.
+     */
+    public float minYSpan = 0f;
 
     public CandleChartDataSet(List<CandleEntry> yVals, String label) {
         super(yVals, label);
@@ -98,11 +109,15 @@
     /**
      * With a format set, the bound is rounded outward through text: the pattern "0.00" turns a
      * maximum of 12.3456 into 12.35. The formatted text is parsed back with the same format.
+     *
+     * A minimum span is applied before the rounding. Rounding only moves the bounds further apart,
+     * so the result keeps both the span and the precision of the format.
      */
     @Override
     public float getYMax() {
-        if (valueFormat == null) return yMax;
-        return roundBound(yMax, RoundingMode.CEILING);
+        float bound = spannedYMax();
+        if (valueFormat == null) return bound;
+        return roundBound(bound, RoundingMode.CEILING);
     }
 
     private float roundBound(float value, RoundingMode mode) {
@@ -117,6 +132,44 @@
         }
     }
 
+    /**
+     * Tells whether the collected range has to be widened to reach minYSpan.
+     */
+    private boolean isBelowMinYSpan() {
+        // As long as no entry has moved the range, yMin can lie above yMax. That is no range to
+        // widen, and doing so would make an empty set report bounds around zero.
+        return minYSpan > 0f && yMin <= yMax && yMax - yMin < minYSpan;
+    }
+
+    /**
+     * The lower bound after minYSpan, before any rounding: half of the missing span goes below the
+     * collected minimum. With minYSpan 4, a range of 10 to 12 starts at 9.
+     */
+    private float spannedYMin() {
+        if (!isBelowMinYSpan()) return yMin;
+
+        float missing = minYSpan - (yMax - yMin);
+        float widened = yMin - missing / 2f;
+
+        // Values that are never negative, such as prices, should not get an axis below zero.
+        if (yMin >= 0f && widened < 0f)
+            return 0f;
+
+        return widened;
+    }
+
+    /**
+     * The upper bound after minYSpan, before any rounding. It is measured from the lower bound, so
+     * whatever could not go below zero is added at the top: with minYSpan 4, a range of 1 to 2
+     * becomes 0 to 4.
+     */
+    private float spannedYMax() {
+        if (!isBelowMinYSpan()) return yMax;
+
+        // The sum can come out slightly low in float arithmetic; the highest entry stays inside.
+        return Math.max(yMax, spannedYMin() + minYSpan);
+    }
+
     @Override
     public float getLineWidth() {
         return lineWidth;
@@ -124,10 +177,11 @@
 
     @Override
     public float getYMin() {
-        if (valueFormat == null) return yMin;
+        float bound = spannedYMin();
+        if (valueFormat == null) return bound;
         // FLOOR moves toward negative infinity, so with "0.00" a minimum of -3.141 becomes -3.15,
         // not -3.14.
-        return roundBound(yMin, RoundingMode.FLOOR);
+        return roundBound(bound, RoundingMode.FLOOR);
     }
 
     @Override
@@ -193,6 +247,14 @@
         this.decreasingStyle = decreasingStyle;
     }
 
+    /**
+     * Sets the smallest y range this set reports, in the units of the entry values; 0 reports the
+     * range of the entries however narrow it is.
+     */
+    public void setMinYSpan(float minYSpan) {
+        this.minYSpan = minYSpan;
+    }
+
     public void setShowNeutral(boolean showNeutral) {
         this.showNeutral = showNeutral;
     }
